The calendar code in this class does the same work in more than one way. getDayStart and getTimeBeforeHour each build a full hour by hand, with separate code to clear the smaller fields. getTimeBeforeHour also reads the clock twice, so a call at the turn of midnight with nextDay set can land a day too late. Two other functions go through java.sql.Timestamp and GregorianCalendar without needing them.

Please simplify this so that the full-hour logic exists once and getTimeBeforeHour works from a single instant. Signatures and all other results must stay as they are.

getDayStart and getTimeBeforeHour solve the same problem separately. Both need a calendar that stands on a full hour, with minutes, seconds and milliseconds at zero. getDayStart copies year, month and day from now with the six-argument set call and then clears MILLISECOND. getTimeBeforeHour starts from a fresh calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one at a time. The MILLISECOND step is easy to forget, and the comment in getDayStart exists to explain it, so it should stand in one place only.

The second copy also hides a small flaw. getTimeBeforeHour calls Calendar.getInstance() once for now and again for time. The wait is measured from the first reading, but the day of the target hour comes from the second. Normally both fall on the same day. If midnight passes between them, the target is built on the new day while the subtraction still uses the old one.

A concrete case shows the effect. Suppose hour is 8, padding is 0, nextDay is true, now reads 23:59:59.999 and time is created one millisecond later. The present code sets time to 08:00 on the new day and then adds another day because nextDay is true, so it returns 32 hours and 1 millisecond. If the day is taken from now, 08:00 lies on the old day, one day is added, and the result is 8 hours and 1 millisecond. The managers for the build-habit and keep-habit notifications both pass true for nextDay, so this path is in real use, although the window is tiny.

I therefore want one private helper, getFullHour, that takes now and an hour and returns the full hour on the calendar day of now. getDayStart becomes a call with hour 0. getTimeBeforeHour passes its own now, so the clock is read only once for the calculation. Making getTimeBeforeHour call getDayStart and then set HOUR_OF_DAY would also remove most of the duplication. However, it would build midnight first only to overwrite it, and the helper states the intent more directly.

The helper keeps the way getDayStart treats time zones. It creates a calendar with Calendar.getInstance() and copies only year, month and day from the argument. A now that carries a different zone therefore still yields midnight in the default zone on that calendar day, as it does today. Cloning now and clearing its fields would be shorter, but the result would then take over the zone of the argument, and that would change what getDayStart returns. The KDoc on the helper records this point, because the clone looks like an obvious later shortcut.

The rest of getTimeBeforeHour can shrink without changing its arithmetic. The name hmmm is only an alias for now.timeInMillis, so I drop it. Writing time.timeInMillis plus padding back into the calendar just before reading it again has no purpose either, and the return expression can add padding directly. The comparison stays a strict less-than, so a target exactly equal to now still counts as today and gives just the padding when nextDay is false. The choice of day still comes before the padding, as the comment there says.

An ordinary input confirms that the results agree. With hour 8 at 10:00, nextDay false and a padding of 30 minutes, the present code finds 08:00 earlier than now, moves to tomorrow and returns 22.5 hours, which is 81,000,000 milliseconds when no clock change lies in between. The new code makes the same comparison and returns the same number. Likewise, getDayStart for 10:30:15.250 gives 00:00:00.000 on that day in both versions. If a clock change skips the requested hour, the calendar receives the same field values as before and resolves them in the same lenient way.

The two remaining detours are simple. getDateCalendarFromMilli wraps its argument in a java.sql.Timestamp only so that it can assign calendar.time, which then uses nothing but the milliseconds. Assigning calendar.timeInMillis does the same without a database type, and a null argument still leaves the current instant in place. getTimezoneOffset builds a GregorianCalendar just to ask for its zone, which is the default zone, so TimeZone.getDefault() gives the same offset for the same instant.

Both imports then lose their last purpose, so Timestamp goes and TimeZone replaces GregorianCalendar. The header comment describes which functions build on each other, so it should mention the shared helper. I also want a short KDoc on getTimeBeforeHour, because its name does not say that it returns a wait in milliseconds.

A test should pin getDayStart for a now with non-zero milliseconds and for a now in a zone other than the default one. For getTimeBeforeHour, which reads the real clock, a test can check that a larger padding lengthens the result by the same amount, within a small tolerance. It can also check that nextDay set to true gives at least the time left until midnight for hour 0. The midnight race itself is hard to reproduce without an injectable clock, and I do not want to widen the signature for that.

@@ -1,7 +1,8 @@
 /*
  * Provides calendar helpers that work in the device's default time zone: formatting a date,
  * finding midnight, measuring milliseconds to a time of day given as an offset from midnight, and
- * checking a 12-hour window. getMillisUntilTimeToday builds on getDayStart, and
+ * checking a 12-hour window. getDayStart and getTimeBeforeHour share getFullHour, which builds a
+ * full hour on a given day. getMillisUntilTimeToday builds on getDayStart, and
  * getMillisUntilTimeTomorrow builds on getMillisUntilTimeToday in turn. getRandomTime keeps one
  * random delay per uid and key in preferences, so repeated calls return the same value.
  */
@@ -14,10 +15,9 @@
 import com.brinetia.common.extension.hoursInMinutes
 import com.brinetia.common.extension.minutesInMillis
 import com.brinetia.common.util.storage.PrefUtils
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Time {
     companion object {
@@ -39,7 +39,7 @@
     fun getDateCalendarFromMilli(milliseconds: Long? = null) : Calendar {
         val calendar = Calendar.getInstance()
         milliseconds?.let {
-            calendar.time = Timestamp(it)
+            calendar.timeInMillis = it
         }
         return calendar
     }
@@ -50,13 +50,21 @@
     }
 
     fun getDayStart(now: Calendar = Calendar.getInstance()): Calendar {
-        val temp = Calendar.getInstance()
-        temp.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0)
+        return getFullHour(now, 0)
+    }
+
+    /**
+     * Returns the given hour with minutes, seconds and milliseconds at zero. Only the calendar day
+     * is taken from now; the result is always in the default time zone.
+     */
+    private fun getFullHour(now: Calendar, hour: Int): Calendar {
+        val fullHour = Calendar.getInstance()
+        fullHour.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH), hour, 0, 0)
         // set(year, month, day, hour, minute, second) keeps the milliseconds from getInstance, so
         // they have to be cleared separately.
-        temp.set(Calendar.MILLISECOND, 0)
-        return temp
+        fullHour.set(Calendar.MILLISECOND, 0)
+        return fullHour
     }
 
     fun getMillisUntilTimeToday(scheduledTime: Long, now: Calendar = Calendar.getInstance()): Long {
@@ -86,25 +94,23 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the given full hour, plus padding. The hour is taken from
+     * tomorrow if it has already passed today or if nextDay is set.
+     */
     fun getTimeBeforeHour(hour: Int, padding: Long = 0, nextDay: Boolean = false): Long {
-        val now  = Calendar.getInstance()
-        val hmmm = now.timeInMillis
-        val time = Calendar.getInstance()
-        time.set(Calendar.HOUR_OF_DAY, hour)
-        time.set(Calendar.MINUTE, 0)
-        time.set(Calendar.SECOND, 0)
-        time.set(Calendar.MILLISECOND, 0)
+        val now = Calendar.getInstance()
+        val time = getFullHour(now, hour)
         // E.g. hour 8 checked at 10:00 moves to tomorrow and returns 22 h; padding is added only
         // after the day has been chosen.
-        if (time.timeInMillis < hmmm || nextDay) {
+        if (time.timeInMillis < now.timeInMillis || nextDay) {
             time.add(Calendar.DAY_OF_MONTH, 1)
         }
-        time.timeInMillis = time.timeInMillis + padding
-        return time.timeInMillis - hmmm
+        return time.timeInMillis + padding - now.timeInMillis
     }
 
     fun getTimezoneOffset(): Int {
-        return GregorianCalendar().timeZone.getOffset(System.currentTimeMillis())
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis())
     }
 
     fun isWithinHalfADay(givenTime: Long, targetTime: Long): Boolean {
